The map screen treats missing coordinates as real ones. If a caller opens it without LATITUDE/LONGITUDE, or with an empty address for the "Links" type, the screen still behaves as if it had a position.

Today this means:
- the marker and camera land at 0, 0,
- the direction button routes to 0,0,
- a geocode request goes out with an empty address,
- a geocode result without both "lat" and "lng" crashes the screen.

When no real position is known, the screen should show no bogus marker and send no pointless request. Directions should use the address instead, and the direction button should be hidden when there is nothing to route to.

The screen has two ways to get a position. For "Links" it geocodes the ADDRESS extra and waits for LocationCoordinateHandler to fill mLinkLocation. For every other type it reads the LATITUDE/LONGITUDE extras through getDoubleExtra with a default of 0. The javadoc on addMarkersToMap states that fallback openly: missing extras "default to 0, 0". So a caller that passes only a title and an address still gets a marker. That marker sits at 0, 0 at zoom 12 over open sea, and the info window shows the real address, which makes it look trustworthy.

onDirectionClick has the same weakness. It always formats daddr from getDoubleExtra(LATITUDE, 0) and getDoubleExtra(LONGITUDE, 0). For a "Directory" entry with an address but no coordinates, the browser receives daddr=0.0,0.0. The address is right there in addressStr and would make a perfectly usable destination.

The "Links" path has two gaps of its own:
- onCreate calls requestToGetLocationCoordinate(addressStr) even when addressStr is "". The comment above it points out that a missing address becomes "". The query then carries an empty address parameter, which can only come back without a usable result.
- addMarkersToMap unboxes mLinkLocation.get("lat") and get("lng") directly. The handler only checks that the map is non-null and non-empty, so a parse result that lacks either key throws a NullPointerException on the UI thread.

I want one definition of "the caller gave a position": both extras are present, checked with getIntent().hasExtra. I do not want to compare the read values against 0. A real place can sit on the equator or the prime meridian, and a value test cannot tell that apart from "not passed". On top of that I define a second check for "there is somewhere to route to": coordinates, or a non-empty ADDRESS extra. That check reads the extra directly rather than addressStr, because the footer decision happens before addressStr is assigned and I prefer not to reorder onCreate.

With those two checks, the changes are:
- addMarkersToMap returns early without moving the camera when the non-Links extras are missing. It also returns early when mLinkLocation is null or either key maps to null.
- onCreate skips the geocode request for an empty address.
- The "Directory" footer only appears when a destination exists.
- onDirectionClick builds daddr from the coordinates when present. Otherwise it uses the address passed through ALCUtils.toURLEncoder, which is the same encoding the geocode request already uses, so spaces and commas stay inside the parameter. If there is neither, it does nothing, which guards the public method even if it is called without the button.

I considered keeping the marker but skipping only the camera move. It would still put a pin at 0, 0 with a real address attached, which is worse than no pin. I also considered geocoding the address for non-Links types. That is a behaviour change beyond an edge case and would send network traffic for screens that never sent any.

Some behaviour has to stay exactly as it is:
- When both extras are given, nothing changes. Extras 40.7, -74.0 with a known location of 48.85, 2.35 still give saddr=48.85,2.35&daddr=40.7,-74.0, and the marker still lands at 40.7, -74.0 at zoom 12.
- The URL format strings keep their prefix and the saddr handling.
- Only daddr changes from two %s placeholders to one, filled by a prepared string.

Example: a "Directory" intent with ADDRESS "12 Main St" and no coordinates. Today it places a marker at 0.0, 0.0 and directions go to daddr=0.0,0.0. Afterwards it shows no marker, leaves the footer visible, and directions go to daddr set to the encoded "12 Main St". The same intent with an empty address today shows the footer and routes to 0,0. Afterwards the footer stays hidden. A "Links" intent with no address today fires a request with address= empty; afterwards it sends nothing and the map simply shows no marker. Several comments become false under these changes and need updating: the addMarkersToMap javadoc, the onDirectionClick javadoc, the footer comment, the Links-branch comment and the handler comment.

A test should pin down four things:
- Missing coordinates produce no marker, and the camera is not moved.
- Coordinates of exactly 0, 0 that were passed explicitly still produce a marker.
- A parse result containing only "lat" is ignored without an exception.
- onDirectionClick starts no activity when there is neither coordinates nor an address, and uses the encoded address when only that is given.

@@ -87,8 +87,8 @@
 		});
         
         // Only the "Directory" type shows the footer holding the direction button; case is
-        // ignored.
-        if(getIntent().getStringExtra(TYPE).equalsIgnoreCase("Directory"))
+        // ignored. It stays hidden when there is neither a position nor an address to route to.
+        if(getIntent().getStringExtra(TYPE).equalsIgnoreCase("Directory") && hasDirectionDestination())
         	showFooterView(true);
         
         // A missing or empty extra becomes "", so the text views and the geocode request never get
@@ -101,10 +101,13 @@
         // The map is set up before either branch because addMarkersToMap uses mMap directly.
         setUpMapIfNeeded();
         // For "Links" no coordinates exist yet. The marker is added later, when the geocode reply
-        // arrives in LocationCoordinateHandler. Every other type places it at once from the
+        // arrives in LocationCoordinateHandler. An empty address has nothing to geocode, so no
+        // request is sent and no marker appears. Every other type places it at once from the
         // extras.
-        if(getIntent().getStringExtra(TYPE).equalsIgnoreCase("Links"))
-        	requestToGetLocationCoordinate(addressStr);
+        if(getIntent().getStringExtra(TYPE).equalsIgnoreCase("Links")){
+        	if(!TextUtils.isEmpty(addressStr))
+        		requestToGetLocationCoordinate(addressStr);
+        }
         else
 			addMarkersToMap();    
     }
@@ -146,17 +149,22 @@
 
     /**
      * For "Links" the position comes from the "lat" and "lng" keys of mLinkLocation, so this runs
-     * only after the handler has filled it. For any other type, missing LATITUDE/LONGITUDE extras
-     * default to 0, 0.
+     * only after the handler has filled it; a result without both keys adds no marker. For any
+     * other type, missing LATITUDE/LONGITUDE extras add no marker and leave the camera unmoved,
+     * rather than pointing at 0, 0.
      */
     private void addMarkersToMap() {
         ALCUtils.debugLog(LOGID, "addMarkersToMap()");
         
         double lat, lon;
         if(getIntent().getStringExtra(TYPE).equalsIgnoreCase("Links")){
+        	if(mLinkLocation == null || mLinkLocation.get("lat") == null || mLinkLocation.get("lng") == null)
+        		return;
         	lat = mLinkLocation.get("lat");
         	lon = mLinkLocation.get("lng");
         } else {
+        	if(!hasCoordinateExtras())
+        		return;
         	lat = getIntent().getDoubleExtra(LATITUDE, 0);
         	lon = getIntent().getDoubleExtra(LONGITUDE, 0);
         }
@@ -170,18 +178,40 @@
     }
     
     /**
-     * The destination is always the LATITUDE/LONGITUDE extras, never the geocoded position. With a
+     * True only when both LATITUDE and LONGITUDE were passed; a missing one must not be read as 0.
+     */
+    private boolean hasCoordinateExtras() {
+    	return getIntent().hasExtra(LATITUDE) && getIntent().hasExtra(LONGITUDE);
+    }
+    
+    /**
+     * Directions need either both coordinates or a non-empty ADDRESS extra.
+     */
+    private boolean hasDirectionDestination() {
+    	return hasCoordinateExtras() || !TextUtils.isEmpty(getIntent().getStringExtra(ADDRESS));
+    }
+    
+    /**
+     * The destination is the LATITUDE/LONGITUDE extras, never the geocoded position. With a
      * known location at 48.85, 2.35 and extras 40.7, -74.0 the query is
-     * saddr=48.85,2.35&daddr=40.7,-74.0. Without one, saddr is left empty.
+     * saddr=48.85,2.35&daddr=40.7,-74.0. Without one, saddr is left empty. Without the extras the
+     * URL-encoded address is the destination; with no address either, nothing is opened.
      */
     public void onDirectionClick(){
+    	String destination;
+    	if(hasCoordinateExtras())
+    		destination = String.format("%s,%s", String.valueOf(getIntent().getDoubleExtra(LATITUDE, 0)), String.valueOf(getIntent().getDoubleExtra(LONGITUDE, 0)));
+    	else if(!TextUtils.isEmpty(addressStr))
+    		destination = ALCUtils.toURLEncoder(addressStr);
+    	else
+    		return;
     	Location loc = GlobalVariables.getInstance().getCurrentLocation();
     	String dirURL;
     	if(loc != null){
-    		dirURL = String.format("http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s", String.valueOf(loc.getLatitude()), String.valueOf(loc.getLongitude()), String.valueOf(getIntent().getDoubleExtra(LATITUDE, 0)), String.valueOf(getIntent().getDoubleExtra(LONGITUDE, 0)));
+    		dirURL = String.format("http://maps.google.com/maps?saddr=%s,%s&daddr=%s", String.valueOf(loc.getLatitude()), String.valueOf(loc.getLongitude()), destination);
     	}
     	else{
-    		dirURL = String.format("http://maps.google.com/maps?saddr=&daddr=%s,%s", String.valueOf(getIntent().getDoubleExtra(LATITUDE, 0)), String.valueOf(getIntent().getDoubleExtra(LONGITUDE, 0)));
+    		dirURL = String.format("http://maps.google.com/maps?saddr=&daddr=%s", destination);
     	}	
     	Intent browser = new Intent(Intent.ACTION_VIEW , Uri.parse(dirURL));
     	startActivity(browser);
@@ -222,7 +252,8 @@
         		ALCUtils.debugLog(LOGID, "---Location points:---\n" + serverResponse + "\n---End---");
         		
         		mLinkLocation = getJSONResponseParseHandler().parseLinksLocation(serverResponse);
-        		// A null or empty parse result leaves the map without a marker.
+        		// A null or empty parse result, or one without both "lat" and "lng", leaves the map
+        		// without a marker.
         		if(mLinkLocation != null && mLinkLocation.size() > 0)
         			addMarkersToMap();
         		break;
